When a wallpaper is set, closing a popup on the home screen decodes the whole wallpaper image at full resolution on the main thread, just to choose light or dark system bar icons. With a large photo this can stall the dismissal and briefly take a lot of memory. Closing a popup should stay smooth and cheap whatever the wallpaper's size, with the icons still following the same wallpaper colour; a small shift in that colour from reading less detail is acceptable. A result that arrives late must not override a private tab opened in the meantime.

When a wallpaper path is stored, onDismiss calls BitmapFactory.decodeFile right there, in the dismiss callback, which runs on the main thread. The Options object it passes is freshly built and never configured, so the image comes out at full size. Only after that does Palette.Builder(...).generate with a listener move the colour analysis into the background. The cheap half of the work is asynchronous and the expensive half is not.

The cost scales with the photo. A 4000 by 3000 wallpaper is 12 million pixels, about 48 MB at the usual four bytes per pixel, and all of it is decoded before the dismiss callback returns. What comes out is one boolean: whether the light vibrant swatch has a luminance of at least 0.5. Palette by default shrinks a large bitmap before analysing it, so most of those pixels are thrown away anyway.

There are two levers, and I want both. Sampling alone cuts the memory, but the main thread would still read and decode a file. A background thread alone frees the main thread, but still allocates the full bitmap. So the stored path is read on the main thread as today, and a worker thread does a bounds pass, a sampled decode and a synchronous Palette generate. Only the swatch travels back, posted through the window's decor view, so the insets controller is still touched on the main thread alone. Taking the decor view there relies on window already being known non-null at that point of onDismiss, which the compiler will confirm. A plain thread from the Kotlin standard library is enough for one short job per dismissal; a coroutine scope would bring in machinery this class has no other use for.

For the sample size I double from 1 for as long as the shorter side, divided by twice the current value, stays at 256 or more. With 4000 by 3000 the shorter side gives 1500, 750 and 375 for factors 2, 4 and 8, then 187 for 16, so it settles on 8. The decode is then about 500 by 375, roughly 750 KB instead of 48 MB. A 300 by 200 image gives 100 at the first check, stays at 1 and is decoded exactly as now. Using the shorter side keeps a very wide panorama from collapsing into a sliver.

The colour rule itself does not move: light vibrant swatch, luminance threshold 0.5, same value for both bars, and no change to the bars when there is no such swatch. The comment ties this to the main screen, so I don't want a different rule here. Averaging pixels while sampling can nudge the swatch slightly, and a wallpaper sitting right at the threshold could in principle land on the other side. I accept that in exchange for the saving.

A missing or corrupt file needs no special guard. The bounds pass reports 0 or -1 for its dimensions, the loop ends at once with a factor of 1, the real decode returns null, and the bars are left alone, just as the present null check leaves them.

Timing deserves more care. The existing palette callback already arrives after onDismiss has returned, and it applies its result without looking at the current tab again. Moving the decode into the same background stretch lengthens that window, so the posted step checks AppUtils.cachedHelper first and does nothing if the tab is now private. If the helper has become null by then, the result is still applied, which matches what happens today. The worker holds on to the listener until it finishes, which is short once the decode is small.

The class comment describes a palette handed to a callback, so it has to be reworded. A test should pin down that a large wallpaper and a small one both produce the icon appearance their light vibrant swatch calls for, that an unreadable path changes nothing, and that switching to a private tab before the posted step runs leaves its icons untouched.

@@ -10,10 +10,12 @@
 import androidx.palette.graphics.Palette
 import app.util.AppUtils
 import com.google.common.reflect.i_2
+import kotlin.concurrent.thread
 
 /**
  * Restores the system bar flags and icon appearance when a popup window is dismissed.
- * Private tabs use dark-content bars, a set wallpaper hands its palette to a callback,
+ * Private tabs use dark-content bars, a set wallpaper is sampled on a worker thread and its
+ * swatch applied once known,
  * otherwise the appearance follows night mode.
  */
 class StatusBarDismissListener(
@@ -37,21 +39,13 @@
         } else {
             // A non-empty stored path means a wallpaper is set, and its palette decides the icon
             // appearance instead of night mode.
-            if (i_2.n().getString("wallpaper", "").toString().isNotEmpty()) {
-                val options = BitmapFactory.Options()
-                val imgBitmap = BitmapFactory.decodeFile(
-                    i_2.n().getString("wallpaper", "").toString(),
-                    options
-                )
-                // As on the main screen: the bars follow the wallpaper's light vibrant swatch, light
-                // icons on a dark swatch; with no such swatch they stay as they are.
-                if (imgBitmap != null) Palette.Builder(imgBitmap).generate { palette ->
-                    val swatch = palette?.lightVibrantSwatch
-                    if (swatch != null) {
-                        val isLight = ColorUtils.calculateLuminance(swatch.rgb) >= 0.5
-                        insetsController.isAppearanceLightStatusBars = isLight
-                        insetsController.isAppearanceLightNavigationBars = isLight
-                    }
+            val wallpaper = i_2.n().getString("wallpaper", "").toString()
+            if (wallpaper.isNotEmpty()) {
+                val decorView = window.decorView
+                // Decoding and palette work stay off the main thread; only the swatch comes back.
+                thread {
+                    val swatch = lightVibrantSwatchOf(wallpaper)
+                    if (swatch != null) decorView.post { applySwatch(swatch) }
                 }
             } else {
                 // Dark icons only outside night mode: masked uiMode equal to UI_MODE_NIGHT_YES
@@ -67,4 +61,28 @@
             }
         }
     }
+
+    /** Reads a reduced copy of the image; null if it cannot be read or has no such swatch. */
+    private fun lightVibrantSwatchOf(path: String): Palette.Swatch? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Halve for as long as the shorter side keeps 256 pixels, which is ample for a palette.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (shorterSide / (options.inSampleSize * 2) >= 256) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        val imgBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return Palette.Builder(imgBitmap).generate().lightVibrantSwatch
+    }
+
+    private fun applySwatch(swatch: Palette.Swatch) {
+        // A private tab may have become current while the wallpaper was being read.
+        if (AppUtils.cachedHelper?.isPrivate == true) return
+        // As on the main screen: the bars follow the wallpaper's light vibrant swatch, light
+        // icons on a dark swatch; with no such swatch they stay as they are.
+        val isLight = ColorUtils.calculateLuminance(swatch.rgb) >= 0.5
+        insetsController.isAppearanceLightStatusBars = isLight
+        insetsController.isAppearanceLightNavigationBars = isLight
+    }
 }
